The copy button in the share menu always puts the share text and the link on the clipboard together. Someone who only wants the address, say to paste into a browser, has to trim the text off by hand. A long press on that button should copy just the link, with the usual confirmation and the menu closing. A normal tap must keep copying both.

The share menu wires `share_copy_link` to a click handler only, and the matching branch in `onClick` calls `clipboard.setText(content + " " + h5_url)`. That suits pasting into a chat, but it is awkward wherever an address is expected. With content "Hi" and a stored link of "page?pid=1&cid=2", the clipboard holds "Hi page?pid=1&cid=2", and a browser's address bar will probably treat that as a search. Holding the button does not help: with no long-click listener on it, a long press simply ends as an ordinary click on release and copies the same combined string.

I want the bare link reachable without disturbing the tap. Changing what a tap copies would be simpler, but people who paste the result into a message rely on the text being there, and callers pass a content string to `showSharePop` for exactly that purpose. A separate button would need the layout to change as well, and this file only binds what the layout already has. A long press on the existing button adds the choice in place, and since the listener is attached while the menu is being built, every screen that opens the menu gets it with no change to its calls.

Both gestures need the same clipboard write and the same "复制成功" toast, so I move those into a small private method, `copyToClipboard`, which takes the text to copy. The click branch passes `content + " " + h5_url` as it does today, so its result stays the same. The long press passes `h5_url` alone, so for the example above the clipboard holds "page?pid=1&cid=2". I keep the link exactly as stored, including its suffix, so that a link copied this way carries the same parameters as one copied by a tap.

The case that needs care is a missing link. If `h5_url` is null or empty there is nothing useful to copy, and reporting success would be misleading. The listener then returns false, which leaves the gesture unconsumed, so the release still arrives as a normal click and behaves as it does now. When there is a link it returns true, which stops the click from following and overwriting the bare link with the combined string. The long press does not run through `onClick`, so it has to dismiss `pop` itself, and it needs its own catch that prints the exception, in keeping with how the click handler treats clipboard failures.

A test should pin down four things: a tap with "Hi" and a link yields the text, a space and the link; a long press yields only the link; the long press closes the menu and is not followed by a click; and a long press with an empty link is left unconsumed. The listener reads `h5_url` at the moment of the press, not when the menu is built, so it also picks up a link set after construction.

@@ -198,6 +198,24 @@
         myHolder.share_wx_zone.setOnClickListener(this);
         myHolder.share_sina_wb.setOnClickListener(this);
         myHolder.share_copy_link.setOnClickListener(this);
+        // A long press copies the bare link, without the share text in front of it. With no link
+        // the press is not consumed, so it ends as a normal click.
+        myHolder.share_copy_link.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (android.text.TextUtils.isEmpty(h5_url)) {
+                    return false;
+                }
+                try {
+                    copyToClipboard(h5_url);
+                    pop.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         // Touching the blank area above the menu slides it out and then dismisses it
         myHolder.kongbai.setOnTouchListener(new View.OnTouchListener() {
 
@@ -402,6 +420,16 @@
 
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        ToastUtils.showToast(context,"复制成功");
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -456,10 +484,7 @@
                 case R.id.share_copy_link:
                     // Copies the text, a space and the suffixed link; for example, "Hi" with link
                     // L gives "Hi L".
-                    ClipboardManager clipboard = (ClipboardManager) context
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(content + " " + h5_url);
-                    ToastUtils.showToast(context,"复制成功");
+                    copyToClipboard(content + " " + h5_url);
                     break;
 
                 default:
